The dropdown's open list always shows every option at once and cannot scroll, so a long option list runs past the bottom of the screen or over whatever sits below it. Callers currently have to leave room for the full list themselves. Callers should be able to cap how many rows the open list shows. The overflow should then scroll with the mouse wheel, with a visible indicator of the scroll position. Row clicks, hover and tooltips must keep working on the scrolled rows. Opening the list should bring the selected row into view. Without a cap, behaviour stays exactly as it is.

At the moment the open list is sized as `labels.size() * ROW_H` in four places: the drawing code in `render`, the hit test in `containsMouse`, the row pick in `mouseClicked`, and `openListHeight`. The render loop walks `i` from 0 to `labels.size()` and places row `i` at `listY + i * ROW_H`. The comments say it outright: the list "grows with every label and does not scroll", and the caller "is responsible for leaving enough vertical room". With twenty labels the list is 320 px tall. Nothing stops it from running off a short screen, and the rows that land off-screen can never be clicked.

What is missing is a window onto the labels: a count of visible rows plus a first-visible index. Every one of the four sizing sites has to agree on that window. If they don't, hover, hit-testing and the reported height drift apart. So I introduce a `maxVisibleRows` setting, where 0 means no cap and is the default, a `scrollOffset`, and a private `visibleRowCount()`. That method returns `labels.size()` when there is no cap or the labels fit, and the cap otherwise. All four sites then read the height from `visibleRowCount()` instead of `labels.size()`.

Keeping the default at "no cap" matters because the layout code around the program leans on `openListHeight()`. Some callers reserve `Math.max(ROW_H, dd.openListHeight() + ROW_H)` for a dropdown row. The settings view advances `y` by `openListHeight() + 16` plus a 4 px gap. With `maxVisibleRows` at 0, `visibleRowCount()` is exactly `labels.size()` and `scrollOffset` stays 0. The loop then visits the same indices at the same positions, and every existing caller gets what it gets today. Only a caller that opts in through `setMaxVisibleRows` sees a shorter list and a smaller `openListHeight()`, which is the point.

I considered deriving the cap from the screen height instead, by clipping the list to `r.screenHeightHint()` the way the tooltip clamps itself. That would change the height for existing callers without asking them. It would also make `openListHeight()` depend on a renderer that `mouseClicked` and `containsMouse` never see. An explicit row count keeps the widget's geometry a pure function of its own state, so the click path and the render path cannot disagree.

For scrolling, `GuiInput` offers no wheel query that this file already uses, so I don't invent one. Instead I add a public `mouseScrolled(GuiInput in, double amount)` that callers forward their wheel events to, the same way they forward clicks to `mouseClicked`. It only acts while the list is open and the cursor is over the visible list area. A positive amount moves one row toward the top, a negative one moves one row toward the bottom, and the offset is clamped. It returns true whenever it acted on the list, even at the end of the range, so the view behind the dropdown doesn't scroll under it. When closed or away from the list it returns false and changes nothing.

Clamping lives in one place, `clampScroll()`. It limits `scrollOffset` to the range from 0 to `labels.size() - visibleRowCount()`, floored at 0. It runs after wheel steps, after the cap changes, and inside `ensureSelectedVisible()`. `setLabels` resets the offset to 0 outright, because a new option list has no meaningful previous position. The fresh list then starts at the top, just as it does today.

Opening the list should show the current selection. Otherwise a selected value at index 15 with a cap of 8 would open onto rows 0–7 with no highlight of where you are. `ensureSelectedVisible()` moves the offset just far enough: up to `selected` if that is above the window, or to `selected - visible + 1` if it is below. It then clamps. It is called where the list opens, in the closed-state `wasLeftClick` branch of `mouseClicked` and in `setOpen(true)`. With no labels, `visible` is 0 and the arithmetic briefly yields 1, but the clamp brings it back to 0, so the empty case is harmless.

The render loop now counts visible slots `v` from 0 to `visible`, and maps each to label `i = scrollOffset + v` at `listY + v * ROW_H`. Hover, disabled state and `hoveredRow` use the absolute `i`, so `tooltipFor(hoveredRow)` still finds the right tooltip, and disabled rows still never hover. When the list overflows, a narrow scrollbar column takes up the right edge. Rows then use `rowW = w - SCROLLBAR_W` for the hover rectangle and for the text limit passed to `shortenTo`. When the list fits, `rowW` is `w`, so text is cut at `w - ARROW_W` as before.

The scrollbar shows a track and a thumb. The thumb height is proportional to `visible / total` of the inner track, with a 6 px floor so it stays grabbable by eye. Its position is `scrollOffset / (total - visible)` of the remaining travel. Because the bar is only drawn when `visible < labels.size()`, `total - visible` is at least 1, and the division is safe. I use integer math like the rest of the file. The colours sit with the other colour constants.

Clicks must agree with what is drawn. In `mouseClicked` the open-list rectangle becomes `visibleRowCount() * ROW_H` tall. A click inside the scrollbar column, when one is shown, is swallowed and leaves the list open. That way a click aimed at the bar does not select the row beside it, which matches the fact that those pixels are not hoverable rows. Otherwise the row is `scrollOffset + rel / ROW_H`, checked against both the visible window and `labels.size()`. The disabled-row swallow, the selection, closing and the `onSelect` callback are unchanged. `containsMouse`, and through it `closeIfOutside`, use the same shortened height, so a click just below the visible rows now counts as outside, as it should.

Two worked examples. Take twenty labels, no cap, and a click 35 px below `listY`. Today `rel / ROW_H` is 2, so index 2 is picked and `openListHeight()` is 320. With the new lines the result is identical, since `scrollOffset` is 0 and the window is all twenty rows. Now set a cap of 8 and scroll to offset 5. `openListHeight()` becomes 128, the same click picks 5 + 2 = 7, and the drawn rows are labels 5 through 12. A click 140 px below `listY` lies past the 128 px list. It no longer hits a row, so it closes the list and is consumed, as any outside click is in that branch.

The edge cases I want a test to pin down are these. With cap 0, row mapping and `openListHeight()` match today for any label count. With a cap larger than the label count there is no scrollbar and rows are full width. Wheel steps stop at both ends, including with zero labels. Opening with `selected` below the window scrolls exactly enough to show it as the last visible row. `setLabels` resets the offset, and a later, smaller cap clamps it. Clicking the scrollbar column neither selects nor closes. The hovered row's tooltip is the one for the absolute index, not the slot.

Comments that my change would make false have to be fixed. The render comment that the list "does not scroll" goes, and the caller-room note now mentions the cap. The integer-division comment in `mouseClicked` gains the scroll offset. The `openListHeight` doc now says it reports only the visible rows. The field docs describe the new state. The class doc's "lists every option" still holds in the sense that every option is reachable, so I leave it.

Nothing else about the widget changes. The closed head, `setBoundsAutoWidth`, the tooltip placement and `shortenTo` are untouched, and the public names callers already use keep their signatures. The new public surface is `setMaxVisibleRows` and `mouseScrolled`, both opt-in.

@@ -26,6 +26,7 @@
 
     private static final int ROW_H = 16;
     private static final int ARROW_W = 12;
+    private static final int SCROLLBAR_W = 6;
 
     private int x, y, w;
     /**
@@ -33,6 +34,13 @@
      */
     private int selected = 0;
     private boolean open = false;
+    /**
+     * Most rows the open list shows at once; 0 (the default) shows every label. When the labels
+     * overflow the cap the list scrolls and draws a scrollbar.
+     */
+    private int maxVisibleRows = 0;
+    /** Index of the first label shown in the open list. Always 0 when the labels fit. */
+    private int scrollOffset = 0;
 
     public interface Handler { void onSelect(int index); }
 
@@ -44,6 +52,8 @@
     public void setLabels(List<String> newLabels) {
         labels.clear();
         disabledFlags.clear();
+        // A new option list always opens scrolled to the top.
+        scrollOffset = 0;
         if (newLabels != null) {
             labels.addAll(newLabels);
             // New labels always start with every row enabled.
@@ -90,6 +100,50 @@
 
     public void setBounds(int x, int y, int w) {
         this.x = x; this.y = y; this.w = w;
+    }
+
+    /** Caps how many rows the open list shows; the rest are reached by scrolling.
+     * 0 or less removes the cap, so the list grows with every label. */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = Math.max(0, rows);
+        clampScroll();
+    }
+
+    /** Rows actually shown while open: every label, or the cap when the labels overflow it. */
+    private int visibleRowCount() {
+        int n = labels.size();
+        return (maxVisibleRows > 0 && n > maxVisibleRows) ? maxVisibleRows : n;
+    }
+
+    /** Keeps scrollOffset between 0 and the last offset that still fills the window. */
+    private void clampScroll() {
+        int max = Math.max(0, labels.size() - visibleRowCount());
+        if (scrollOffset > max) scrollOffset = max;
+        if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /** Scrolls just far enough that the selected row lies inside the visible window. */
+    private void ensureSelectedVisible() {
+        int visible = visibleRowCount();
+        if (selected < scrollOffset) scrollOffset = selected;
+        else if (selected >= scrollOffset + visible) scrollOffset = selected - visible + 1;
+        clampScroll();
+    }
+
+    /** Track and thumb at the right edge of an overflowing list. Only called when
+     * visibleRowCount() is less than the label count. */
+    private void renderScrollbar(GuiRenderer r, int listY, int listH) {
+        int trackX = x + w - SCROLLBAR_W;
+        int trackH = listH - 2;
+        r.drawRect(trackX, listY + 1, SCROLLBAR_W - 1, trackH, COLOR_SCROLL_TRACK);
+        int total = labels.size();
+        int visible = visibleRowCount();
+        // Thumb height follows the visible share of the labels, never below 6 px.
+        int thumbH = Math.max(6, trackH * visible / total);
+        int maxOffset = total - visible;
+        int travel = trackH - thumbH;
+        int thumbY = listY + 1 + (maxOffset > 0 ? travel * scrollOffset / maxOffset : 0);
+        r.drawRect(trackX + 1, thumbY, SCROLLBAR_W - 3, thumbH, COLOR_SCROLL_THUMB);
     }
 
     /** Sizes the dropdown to fit the longest option label plus padding,
@@ -116,7 +170,10 @@
     /** Closed-state width. */
     public int width() { return w; }
     public int width(GuiRenderer ignored) { return w; }
-    public void setOpen(boolean v) { this.open = v; }
+    public void setOpen(boolean v) {
+        this.open = v;
+        if (v) ensureSelectedVisible();
+    }
 
     public String selectedLabel() {
         return selected >= 0 && selected < labels.size() ? labels.get(selected) : "-";
@@ -139,29 +196,37 @@
         if (!open) return;
 
         // Open list — drawn directly under the closed box. Caller is responsible
-        // for leaving enough vertical room below this widget.
+        // for leaving enough vertical room below this widget (openListHeight()),
+        // which setMaxVisibleRows can bound.
         int listY = y + ROW_H;
-        // The list grows with every label and does not scroll.
-        int listH = labels.size() * ROW_H;
+        // Without a row cap the list grows with every label; with one, only the
+        // visible window starting at scrollOffset is drawn.
+        int visible = visibleRowCount();
+        boolean scrollable = visible < labels.size();
+        int listH = visible * ROW_H;
         r.drawRect(x, listY, w, listH, COLOR_LIST_BG);
         r.drawBorder(x, listY, w, listH, 1, COLOR_BORDER);
+        // An overflowing list gives the scrollbar column to the bar, not the rows.
+        int rowW = scrollable ? w - SCROLLBAR_W : w;
         // Track which row is under the cursor so we can fire a tooltip after
         // the list paints (otherwise the tooltip would draw under subsequent
         // rows). -1 = no row hovered.
         int hoveredRow = -1;
-        for (int i = 0; i < labels.size(); i++) {
-            int ly = listY + i * ROW_H;
+        for (int v = 0; v < visible; v++) {
+            int i = scrollOffset + v;
+            int ly = listY + v * ROW_H;
             boolean disabled = isDisabled(i);
             // A disabled row is never marked as hovered, so its tooltip never shows.
-            boolean rowHover = !disabled && in.isMouseOver(x, ly, w, ROW_H);
+            boolean rowHover = !disabled && in.isMouseOver(x, ly, rowW, ROW_H);
             if (rowHover) {
-                r.drawRect(x + 1, ly + 1, w - 2, ROW_H - 2, COLOR_LIST_HOVER);
+                r.drawRect(x + 1, ly + 1, rowW - 2, ROW_H - 2, COLOR_LIST_HOVER);
                 hoveredRow = i;
             }
             int textColor = disabled ? COLOR_TEXT_DISABLED : COLOR_TEXT;
-            // Rows allow w-12 px for text, a little more than the head.
-            r.drawText(shortenTo(r, labels.get(i), w - ARROW_W), x + 6, ly + (ROW_H - r.textHeight()) / 2, textColor);
-        }
+            // Rows allow rowW-12 px for text, a little more than the head when no scrollbar shows.
+            r.drawText(shortenTo(r, labels.get(i), rowW - ARROW_W), x + 6, ly + (ROW_H - r.textHeight()) / 2, textColor);
+        }
+        if (scrollable) renderScrollbar(r, listY, listH);
 
         // Tooltip for the hovered row — small box to the right of the
         // dropdown (or to the left, if not enough room), word-wrapped
@@ -238,7 +303,7 @@
         if (in.isMouseOver(x, y, w, ROW_H)) return true;
         if (open) {
             int listY = y + ROW_H;
-            int listH = labels.size() * ROW_H;
+            int listH = visibleRowCount() * ROW_H;
             if (in.isMouseOver(x, listY, w, listH)) return true;
         }
         return false;
@@ -266,12 +331,17 @@
             // While open, the row test uses isMouseOver and not wasLeftClick, so any click event
             // passed in while open can pick a row.
             int listY = y + ROW_H;
-            int listH = labels.size() * ROW_H;
+            int visible = visibleRowCount();
+            int listH = visible * ROW_H;
             if (in.isMouseOver(x, listY, w, listH)) {
+                // A click on the scrollbar column is swallowed and the list stays open.
+                if (visible < labels.size()
+                        && in.isMouseOver(x + w - SCROLLBAR_W, listY, SCROLLBAR_W, listH)) return true;
                 int rel = in.mouseY() - listY;
-                // Integer division maps the offset to a row; 35 px below listY is row 2.
-                int idx = rel / ROW_H;
-                if (idx >= 0 && idx < labels.size()) {
+                // Integer division maps the offset to a visible slot, then the scroll offset is
+                // added; 35 px below listY is the third visible row (label scrollOffset + 2).
+                int idx = scrollOffset + rel / ROW_H;
+                if (idx >= scrollOffset && idx < scrollOffset + visible && idx < labels.size()) {
                     // Disabled rows swallow the click without selecting.
                     if (isDisabled(idx)) return true;
                     this.selected = idx;
@@ -290,12 +360,30 @@
             return true;
         }
         // Closed: a click on the head opens the list.
-        if (in.wasLeftClick(x, y, w, ROW_H)) { open = true; return true; }
+        if (in.wasLeftClick(x, y, w, ROW_H)) {
+            open = true;
+            ensureSelectedVisible();
+            return true;
+        }
         return false;
     }
 
-    /** Height of the open list, or 0 when closed. */
-    public int openListHeight() { return open ? labels.size() * ROW_H : 0; }
+    /** Forward mouse-wheel events here. While open and with the cursor over the
+     * list, a positive amount scrolls one row toward the first label and a
+     * negative amount one row toward the last. Returns true when the wheel
+     * event was over the open list, even if it was already at its end. */
+    public boolean mouseScrolled(GuiInput in, double amount) {
+        if (!open || amount == 0) return false;
+        int listY = y + ROW_H;
+        int listH = visibleRowCount() * ROW_H;
+        if (!in.isMouseOver(x, listY, w, listH)) return false;
+        scrollOffset += amount > 0 ? -1 : 1;
+        clampScroll();
+        return true;
+    }
+
+    /** Height of the visible part of the open list, or 0 when closed. */
+    public int openListHeight() { return open ? visibleRowCount() * ROW_H : 0; }
 
     private static String shortenTo(GuiRenderer r, String text, int maxWidth) {
         if (text == null) return "";
@@ -319,4 +407,6 @@
     private static final int COLOR_BORDER      = 0xFF606060;
     private static final int COLOR_TEXT        = 0xFFFFFFFF;
     private static final int COLOR_TEXT_DISABLED = 0xFF808080;
+    private static final int COLOR_SCROLL_TRACK  = 0xFF303030;
+    private static final int COLOR_SCROLL_THUMB  = 0xFF909090;
 }
